Range partitioning for an Oracle index miscounts the entries in its comma-separated lists. A value such as 'a,b', or a function call with two arguments, counts as two values, so a correct configuration is refused. A list with a stray trailing comma, or with a blank value, can pass although it does not give one value per column. Commas inside quoted literals or parentheses should belong to the value. Blank values and trailing commas, in the column list too, should be refused with the existing errors at configuration time. Ordinary lists must keep working.

The RANGE case counts the partitioning columns and then requires each range to give that many values. Both counts come from a plain String.split(","), and the comparison is colCount != split.length. The check is only as good as the split, and the split goes wrong in two opposite ways: it breaks single values apart, and it hides missing ones.

The first fault is that the split knows nothing of SQL syntax. A range bound for a character column is a quoted literal, and a literal may contain a comma. With one partitioning column and the value list 'a,b' in quotes, the present split returns two pieces, colCount is 1, and the configuration fails with the RangePartitionValueNotSameNumberAsCols message. The same happens to RPAD('a',10), a single value whose arguments are separated by a comma. Nothing is wrong with either bound, and the message points the administrator at a column count that is already right.

The second fault is a property of split itself: without a limit argument it discards trailing empty strings. For two columns, 10,20, with a comma at the end gives an array of length 2 and passes. Add a space after that last comma and the length becomes 3, so the same mistake is refused. A value list of 10 followed by a comma and a space also has length 2, although its second value is blank. The check lets these through, and the failure probably surfaces only later, when the database parses the statement built from the list.

For the value list I want a small scanner that walks the characters once. It flips a flag at each single quote, ignores everything else while inside a literal, tracks parenthesis depth outside literals, and cuts only at a comma at depth zero. A doubled quote, which is how SQL writes a quote within a literal, flips the flag twice and leaves the scanner inside the literal, so it needs no special case. The remainder after the last separator is always added, even when it is empty, and that is what makes a trailing comma count.

A regular expression with lookahead could handle the quotes, but nested parentheses are beyond what it does cleanly, and it would be harder to read than the loop. Passing -1 as the limit to split would cure the trailing comma alone and leave the quoted comma broken. Dropping the count check and letting Oracle complain is no better, because the purpose of this code is to catch a bad setting while the table and index names are at hand.

Counting alone is still not enough, since 10 followed by a comma and a blank has the right number of entries. The comparison therefore goes into a helper that requires the sizes to match and every value to contain something other than whitespace. I keep the existing exception and message for both failures: a blank entry means that a column has no value, which is close enough to what the message says, and a new display key would have to be defined elsewhere.

The column list holds plain names, so it needs neither quote nor parenthesis handling. There split with a limit of -1 is sufficient. Today a list of A,B, yields two names and the last comma goes unnoticed; with the limit it yields a third, empty name. That name goes through the same loop as the others, whose lookup probably finds no such column and refuses it as it would any unknown name. A list made only of commas, which today gives no names at all, is covered by the same change.

Concretely, with one column the quoted a,b moves from two pieces and a refusal to one value and acceptance. With two columns, 10,20 gives two values before and after. With two columns, 10,20, goes from length 2 and acceptance to three entries, the last empty, and a refusal. An entirely empty value list for one column, which counts as one piece today and passes, is refused as blank.

Some malformed input also changes result. A two-column list wrapped as a whole in parentheses, (10,20), passes today as two pieces and becomes one value, so it is refused. An unclosed quote or unbalanced parenthesis before the comma does the same. I accept that, since these lists are values only and the surrounding parentheses probably belong to whoever writes the statement. I do not try to report unbalanced text separately: with a single column such a value still counts as one and passes as it does now.

OraDdlSettings calls storeOraIndexPartitioningConfig, and its signature stays as it is. Tests should pin down a quoted comma, a doubled quote next to a comma, a function call with two arguments, and a plain two-column list as accepted. They should pin down a trailing comma in each kind of list, a blank value in the middle and at the end, and a genuine count mismatch as refused, each with an IllegalArgumentException.

@@ -30,6 +30,7 @@
 import entity.KeyableBean;
 import gw.util.CiHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,7 +203,8 @@
 
   /**
    * Turns one index node's partitioning element into a setting and always stores a result, which
-   * is null when no element or no recognised type is present.
+   * is null when no element or no recognised type is present. For RANGE, every range must give
+   * exactly one non-blank value per partitioning column.
    */
   void storeOraIndexPartitioningConfig(AbstractTable table,
                                        String tableName,
@@ -273,7 +275,9 @@
           String rangePartitioningColumnList = oraIndexPartitioningXMLNode.getRangePartitioningColumnList();
 
           // test if range columns contain date, the only type not supported
-          String[] partCols = rangePartitioningColumnList.split(",");
+          // The negative limit keeps trailing empty names, so a stray comma at the end is looked up
+          // as a column too instead of being dropped.
+          String[] partCols = rangePartitioningColumnList.split(",", -1);
           // colCount ends equal to the number of listed columns and sets how many values each
           // range must have.
           int colCount = 0;
@@ -308,10 +312,9 @@
           for (OraIndexRangePartitionXMLNode oraIndexRangePartitionXMLNode : oraIndexRangePartitionXMLNodeList) {
             String valueList = oraIndexRangePartitionXMLNode.getValueList();
 
-            String[] split = valueList.split(",");
-            // Each value list must split into as many comma-separated values as there are columns,
-            // for example "10,20" for two columns.
-            if (colCount != split.length) {
+            // Each value list must hold as many comma-separated values as there are columns, for
+            // example "10,20" for two columns or "'a,b'" for one.
+            if (!hasOneValuePerColumn(splitRangeValues(valueList), colCount)) {
               throw new IllegalArgumentException(PLDisplayKeys.Java_Database_Configuration_IndexPartition_RangePartitionValueNotSameNumberAsCols.localize(tableName, indexColumnNames.toString()));
             }
 
@@ -353,6 +356,53 @@
   }
 
   /**
+   * Splits a range's value list at the commas that separate values. A comma inside a quoted
+   * literal or inside parentheses belongs to the value. Empty values are kept, also at the end.
+   */
+  private static List<String> splitRangeValues(String valueList) {
+    List<String> values = new ArrayList<String>();
+    boolean inLiteral = false;
+    int parenthesisDepth = 0;
+    int valueStart = 0;
+
+    for (int i = 0; i < valueList.length(); i++) {
+      char c = valueList.charAt(i);
+      if (c == '\'') {
+        // A doubled quote inside a literal flips this twice, so the literal continues after it.
+        inLiteral = !inLiteral;
+      } else if (!inLiteral) {
+        if (c == '(') {
+          parenthesisDepth++;
+        } else if (c == ')') {
+          parenthesisDepth--;
+        } else if (c == ',' && parenthesisDepth == 0) {
+          values.add(valueList.substring(valueStart, i));
+          valueStart = i + 1;
+        }
+      }
+    }
+
+    values.add(valueList.substring(valueStart));
+    return values;
+  }
+
+  /**
+   * True when there are exactly as many values as columns and none of the values is blank.
+   */
+  private static boolean hasOneValuePerColumn(List<String> values, int colCount) {
+    if (values.size() != colCount) {
+      return false;
+    }
+
+    for (String value : values) {
+      if (value.trim().length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Creates the per-table map on first use and overwrites any earlier setting for the same column
    * set.
    */
